The calculation of the list total in ListaComponenti spells out the same walk over column 001 in five separate loops, each with its own upper bound. Some stop before the last row and add it back by hand, one uses a literal 4 or 10, others hide the choice in a conditional inside the loop header. It is hard to see which rows count towards a total in each quadro. Make the row range of every case readable at a glance. The totals, the field codes read and the diagnostics must stay exactly as they are for all existing lists.

The computation of totaleListaCalcolato branches on quadro and ultimaRiga, and nearly every branch does the same thing: it adds column coord1 for consecutive rows starting at primaRiga. What really differs is where the walk ends and whether row 10 brings in further columns. The present code buries that difference. There are three loops under IQ, one under IP and one in the general case, all with the same body and each with a differently written bound.

The IQ branches are the clearest symptom. For ultimaRiga equal to 4 the loop runs while i is below a literal 4, and then row ultimaRiga is added in a separate statement, which is just an inclusive sum written in two pieces. The case for 10 repeats the trick and then adds coord2 and coord3. The remaining IQ case stops before the last row and adds nothing back. The comment above the first loop says that for IQ the last row is part of the sum, which is true of rows 4 and 10 but not of that third case.

IP has the same awkwardness in another form. Its loop bound tests presenzaQuote together with ultimaRiga being different from 10, so row 10 is deliberately kept out of the loop, only for its coord1 value to be added two lines later through the literal "010". Reading it means undoing a double negative: row 10 is always counted, whatever presenzaQuote says. The general case has the same conditional bound without the exception.

I want one private method that sums the first column from primaRiga to a given row, inclusive. Each branch then states only its last summed row: ultimaRiga when that row counts, ultimaRiga-1 when it holds just the total. An inclusive bound suits the domain better than the exclusive one, because the question is always which row is the last to count. I keep the += on totaleListaCalcolato, so its starting value of zero still has a purpose and the extra columns are added in the same manner.

I considered computing one bound up front and keeping a single loop for all quadri. That would mix the IQ, IP and general rules in one dense condition, and the additional columns of row 10 would still need their own branches. Keeping the branches and shortening what they say is easier to check against the form. I also leave the hard-coded IP total code alone, since it is about where the total is written and not about which rows are summed.

Two examples show that the values hold. Take an IQ list over rows 1 to 4 with 100, 200, 300 and 50 in column coord1: today the loop gives 600 and the separate statement brings it to 650, while the inclusive sum up to row 4 gives 650 directly. Take an IP list over rows 5 to 10 with 10 in each of rows 5 to 9, and 7 and 3 in the first two columns of row 10: today it is 50, then 57, then 60; afterwards the sum is 57 and coord2 makes it 60.

One detail must not be tidied by accident. IQ ignores presenzaQuote, and the program does build an IQ list over rows 19 to 26 with that flag true. Its sum ends at row 25 today and has to go on ending there, so that branch passes ultimaRiga-1 unconditionally. The only inputs where the two forms could part are lists whose first row lies beyond a last row of 4 or 10, which make no sense as a range; the IQ and IP lists ending there start at 1 or 5. The literal "010" matches what Util.formNum(3, 10) probably returns, given how the other codes are composed.

A test should fix the total for IQ ending at 4, at 10 and at another row with presenzaQuote true, for IP ending at 10 with the flag both ways, and for a general quadro with and without it. Giving the last row a distinctive value makes it obvious whether it was counted. The comments on the IQ and IP rules need rewording too, so that they describe the rows included and no longer refer to row 10 being added below.

@@ -53,31 +53,23 @@
     long totaleListaCalcolato = 0;
 
     if (quadro.equals("IQ")) {
-      if (ultimaRiga==4) {
-        // For IQ the last row is itself part of the sum; for row 10, all three of its columns are
-        // added.
-        for (int i=primaRiga; i<4; i++)
-          totaleListaCalcolato += L(quadro+Util.formNum(3, i)+coord1+modulo);
-        totaleListaCalcolato += L(quadro+Util.formNum(3, ultimaRiga)+coord1+modulo);
-      }
-      else if (ultimaRiga==10) {
-        for (int i=primaRiga; i<10; i++)
-          totaleListaCalcolato += L(quadro+Util.formNum(3, i)+coord1+modulo);
-        totaleListaCalcolato += L(quadro+Util.formNum(3, ultimaRiga)+coord1+modulo) 
+      // In IQ a last row 4 or 10 is itself part of the sum, and for row 10 all three of its
+      // columns are added; any other last row is the total only, whatever presenzaQuote says.
+      if (ultimaRiga==4)
+        totaleListaCalcolato += sommaPrimaColonna(ultimaRiga);
+      else if (ultimaRiga==10)
+        totaleListaCalcolato += sommaPrimaColonna(ultimaRiga)
         + L(quadro+Util.formNum(3, ultimaRiga)+coord2+modulo)
         + L(quadro+Util.formNum(3, ultimaRiga)+coord3+modulo);
-      }
       else
-        for (int i=primaRiga; i<ultimaRiga; i++)
-          totaleListaCalcolato += L(quadro+Util.formNum(3, i)+coord1+modulo);
+        totaleListaCalcolato += sommaPrimaColonna(ultimaRiga-1);
     }
     else if (quadro.equals("IP")) {
       // With presenzaQuote the last row is included in the sum, otherwise it is the total only;
-      // for example rows 1..5 without quote sum rows 1 to 4. Row 10 is added below.
-      for (int i=primaRiga; i<(presenzaQuote&&ultimaRiga!=10?ultimaRiga+1:ultimaRiga); i++)
-        totaleListaCalcolato += L(quadro+Util.formNum(3, i)+coord1+modulo);
+      // for example rows 1..5 without quote sum rows 1 to 4. A last row 10 is always included,
+      // together with its column 002.
+      totaleListaCalcolato += sommaPrimaColonna(presenzaQuote||ultimaRiga==10?ultimaRiga:ultimaRiga-1);
       if (ultimaRiga==10) {
-        totaleListaCalcolato += L(quadro+"010"+coord1+modulo);
         totaleListaCalcolato += L(quadro+"010"+coord2+modulo);
         // Overrides the column-002 code set in the constructor with column 003.
         codiceTotaleLista = "IP01000300000001";
@@ -86,8 +78,7 @@
         codiceTotaleLista = "IP"+Util.formNum(3, ultimaRiga)+coord1+modulo;
     }
     else {
-      for (int i=primaRiga; i<(presenzaQuote?ultimaRiga+1:ultimaRiga); i++)
-        totaleListaCalcolato += L(quadro+Util.formNum(3, i)+coord1+modulo);
+      totaleListaCalcolato += sommaPrimaColonna(presenzaQuote?ultimaRiga:ultimaRiga-1);
     }
     
     //AGGIORNAMENTO TOTALE
@@ -96,6 +87,16 @@
       DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codiceTotaleLista, S(codiceTotaleLista), totaleListaCalcolato);
   }
   
+  /** Somma la prima colonna delle righe della lista, da primaRiga fino alla
+   * riga indicata compresa
+   */
+  private long sommaPrimaColonna(int finoARiga) {
+    long somma = 0;
+    for (int i=primaRiga; i<=finoARiga; i++)
+      somma += L(quadro+Util.formNum(3, i)+coord1+modulo);
+    return somma;
+  }
+  
   /** Restituisce il valore del totale della lista */
   public long getValore() {
     // Reads the recomputed total, unlike the base class, which reads column 001 of the last row.
